The charm-equip bridge repeats itself. The check for a missing charm key is written once for "id" and once for "rank". The server callback builds and dispatches the same map in both branches. Collapse each repetition so the two paths cannot drift apart. AIR must see the same messages and events as today.

In the parsing loop, every charm object is checked twice in a row. Each `charm.has(...)` test throws an `Exception` whose text differs only in the quoted key name. In the callback, both branches create a fresh `HashMap`, put one entry into it, and call `dispatchStatusEventAsync` with the same event name "com.cylenor.charmsEquipped" and a Gson-serialized map. Only the key and value put into the map differ. This repetition is a maintenance hazard: if someone renames the event or adds a third required charm field, they have to remember every copy.

For the validation, I loop over a small array of the required keys, `{"id", "rank"}`, and build the message by concatenating the key into the same text. The array order keeps "id" checked before "rank", so a charm missing both still reports the 'id' message, as it does now. I considered a helper method, but a local loop is enough for two keys and keeps the check next to the `getInt` calls that depend on it. For the callback, I create the map once. The success test only chooses which entry goes in, and a single dispatch follows. The comment above the branch, about AIR telling the outcomes apart by a "success" or "error" key, stays accurate.

The outputs must match today's byte for byte. Take `{"charms":[{"rank":2}]}`. Today it throws "When equipping charms, charm JSON object didn't contain 'id'" and ends as an "error" event with that text. The concatenated message yields exactly the same string. `{"charms":[{"id":7}]}` still produces the 'rank' message. `{"charms":[{"id":7,"rank":2}]}` passes both checks and builds the same Totem.

On the callback side, a successful kserror still dispatches `{"success":""}`. A failing kserror of 5 still dispatches `{"error":"Something went wrong when equipping charms(error code 5)"}`. Both go under the same event name. A test should pin down these two JSON payloads and the missing-key messages for each key. It should also check the case where both keys are missing.

@@ -45,11 +45,10 @@
 			// An empty array still calls equipCharms with an empty list.
 			for(int i=0; i<values.length(); i++) {
 				JSONObject charm = values.getJSONObject(i);
-				if(!charm.has("id"))
-					throw new Exception("When equipping charms, charm JSON object didn't contain 'id'");
-
-				if(!charm.has("rank"))
-					throw new Exception("When equipping charms, charm JSON object didn't contain 'rank'");
+				for(String key : new String[] {"id", "rank"}) {
+					if(!charm.has(key))
+						throw new Exception("When equipping charms, charm JSON object didn't contain '" + key + "'");
+				}
 				
 				// getInt also throws when a value cannot be read as an int, which leads to the
 				// same "error" event.
@@ -84,16 +83,12 @@
 			// Both outcomes use the same event name. AIR tells them apart by whether the JSON
 			// holds a "success" key with an empty string or an "error" key that includes the
 			// kserror code.
-			if(ServerStatus.fromCode(data.kserror).get_success()) {
-				HashMap<String, Object> temp = new HashMap<String, Object>();
+			HashMap<String, Object> temp = new HashMap<String, Object>();
+			if(ServerStatus.fromCode(data.kserror).get_success())
 				temp.put("success","");
-				Cylenor.currentAIRContext.dispatchStatusEventAsync("com.cylenor.charmsEquipped",new Gson().toJson(temp));
-			}
-			else {
-				HashMap<String, Object> temp = new HashMap<String, Object>();
+			else
 				temp.put("error","Something went wrong when equipping charms(error code "+ data.kserror+")");
-				Cylenor.currentAIRContext.dispatchStatusEventAsync("com.cylenor.charmsEquipped",new Gson().toJson(temp));
-			}
+			Cylenor.currentAIRContext.dispatchStatusEventAsync("com.cylenor.charmsEquipped",new Gson().toJson(temp));
 		}
 
 	}
